Simplify how tablet navigation decides where a screen goes. Today one long condition chain in run() mixes dialogs with path handling. The root screen of a page is looked up twice, and whether a screen is itself a root is asked separately from whether it belongs to one. The station id and the last path node are also fetched repeatedly within single expressions. This makes the placement rules hard to read and easy to break. Make each decision once and keep the rules easy to follow. Navigation must behave exactly as it does now for every screen.

The chain in run() answers two different questions at once. First it deals with two screens that are not path nodes at all: RADIO_STATION_SUBSTATIONS_LIST runs the substation chooser and ABOUT runs the about dialog. Then, in the same if/else ladder, it works out where any other screen belongs: a root starts the path, a page of a root opens on that root, and the rest go on top. The second half is the intricate one, and it is where the repetition sits.

The clearest repetition is getRootScreen. The branch condition calls it to see whether the result is non-null, and the first line of the branch calls it again to get that same result. Just before that, rootScreens.indexOf(screenDescription) asks whether the screen is a root, while getRootScreen begins at screenDescription.parentScreen and asks the same of each ancestor. These are really one question: which root does this screen belong to, if any? A root simply belongs to itself.

So I want getRootScreen to start from the screen itself, with one local holding its answer. Three outcomes follow. A null root means the screen goes on top. A root that is the very same object as screenDescription means the path starts with it. Any other root means the screen is a page. Comparing by reference is sound here because the method returns the object it is currently walking over, not the matching element from the list, so a hit on the first step always hands back screenDescription. The method's comment has to widen accordingly, since it currently speaks only of a root that holds the screen as a page.

An obvious alternative is to keep the ladder flat and merely store the lookup in a local before it. That removes the double call, but it either walks the parents for the two dialog screens as well or forces a nested block in the middle of the ladder. I prefer to have run() separate the dialogs from everything else and hand the rest to openOnPath, with openOnTop holding the single-instance rule. run() still calls dispatchOnComplete() after the chain, so leaving openOnTop early does not skip the completion signal.

Order matters in a few spots. ABOUT and the substations list must still be tested before any root lookup, so they never reach the path code even if one of them were listed as a root. I also leave ScreenDescription.valueOf(screenType) where it is, ahead of the chain, so it is still evaluated for every screen type. The same care applies to the loop. Written as a plain for loop from the screen itself, it would quietly accept a null description and push the screen on top, whereas today reading parentScreen from null throws. A do/while that tests the screen and then reads its parent keeps that failure, and it still ends at the first null parent.

Take a page P whose parentScreen is a root R, while the last node on the path is some other screen. Under the present lines indexOf(P) gives -1, getRootScreen(P) returns R in the condition and R once more in the branch, and the path starts with a node of type R whose bundle maps "screenType" to P's name. Under the new lines the first step of the loop finds P is not in rootScreens, the second returns R, R is not P, and the same node with the same bundle is used. If R is already the last node, both versions dispatch P through goToSubscreen and leave the path alone. In both, the arguments passed along with P are not forwarded, and I keep that as it is.

Now take R itself with arguments A. Today the first root test succeeds and the path starts with a node named R carrying A. Afterwards getRootScreen(R) returns R at once, the reference comparison holds, and startPath gets R's type and A. Since both callers of startPath build a PathNode from a type name and a bundle, the method can take those two values and build the node itself. Its choice between replaceWith on a non-empty path and goTo on an empty one stays as it is.

The on-top rule is a negation worth checking. At present the node is pushed when the screen is not in singleInstanceScreens or the current type differs from screenType. The inverse, returning early, requires that it is in the list and the current type equals screenType. A single-instance screen already on top is therefore left alone, one that is lower on the path is pushed again, and an ordinary screen is always pushed, with setRelationship(true, true) as before. Replacing indexOf comparisons with contains is equivalent under the List contract.

Two smaller repetitions belong to the same cleanup. The station id is read from arguments once for the null check and again for the lookup; a local covers both, and with null arguments or no "stationId" still nothing is chosen. getCurrentScreenType reads the last node three times when there is a type to convert. Holding the type in a String brings that down to two reads and still yields null for a missing node or a missing type. I hold the string rather than the node because only the string's type is certain from the call to ScreenType.valueOf.

Nothing outside has to move. Commands asks the injector for this class whenever the layout is not SMARTPHONE, and neither the class nor its injected fields change. A test should pin down the placement outcomes: a root on an empty and on a non-empty path, a page with its root current and not current, a grandchild page that finds its root through two parents, and a single-instance screen on top versus an ordinary one. It should also check that the two dialog screens leave the path untouched and that completion is signalled in every one of these cases, including the early return.

@@ -43,52 +43,66 @@
 		ScreenDescription screenDescription = ScreenDescription.valueOf(screenType);
 
 		if (screenType == ScreenType.RADIO_STATION_SUBSTATIONS_LIST) {
-			if (arguments != null && arguments.getString("stationId") != null) {
-				chooseSubstation.get().init(model.stationsList.getStationById(arguments.getString("stationId"))).run();
+			String stationId = arguments != null ? arguments.getString("stationId") : null;
+			if (stationId != null) {
+				chooseSubstation.get().init(model.stationsList.getStationById(stationId)).run();
 			}
 		} else if (screenType == ScreenType.ABOUT) {
 			showAboutDialog.get().run();
-		} else if (rootScreens.indexOf(screenDescription) != -1) {
-			startPath(new PathNode(screenType.name(), arguments));
-		} else if (getRootScreen(screenDescription) != null) {
-			ScreenDescription root = getRootScreen(screenDescription);
-			if (getCurrentScreenType() == root.type) {
-				goToSubscreen.dispatch(screenType);
-			} else {
-				Bundle args = new Bundle();
-				args.putString("screenType", screenType.name());
-				startPath(new PathNode(root.type.name(), args));
-			}
-		} else if (singleInstanceScreens.indexOf(screenDescription) == -1 || getCurrentScreenType() != screenType) {
-			PathNode node = new PathNode(screenType.name(), arguments);
-			node.setRelationship(true, true);
-			path.goTo(node);
+		} else {
+			openOnPath(screenDescription);
 		}
 
 		dispatchOnComplete();
 	}
 
-	private void startPath(PathNode node) {
+	private void openOnPath(ScreenDescription screenDescription) {
+		ScreenDescription root = getRootScreen(screenDescription);
+		if (root == null) {
+			openOnTop(screenDescription);
+		} else if (root == screenDescription) {
+			startPath(screenType, arguments);
+		} else if (getCurrentScreenType() == root.type) {
+			goToSubscreen.dispatch(screenType);
+		} else {
+			Bundle args = new Bundle();
+			args.putString("screenType", screenType.name());
+			startPath(root.type, args);
+		}
+	}
+
+	private void startPath(ScreenType type, Bundle args) {
+		PathNode node = new PathNode(type.name(), args);
 		if (path.size() > 0)
 			path.replaceWith(path.pathIterator().first(), node);
 		else
 			path.goTo(node);
 	}
 
+	private void openOnTop(ScreenDescription screenDescription) {
+		if (singleInstanceScreens.contains(screenDescription) && getCurrentScreenType() == screenType)
+			return;
+
+		PathNode node = new PathNode(screenType.name(), arguments);
+		node.setRelationship(true, true);
+		path.goTo(node);
+	}
+
 	/**
-	 * The root screen that holds the screen as a page, if any.
+	 * The screen itself if it is a root screen, otherwise the root screen that holds it as a page, if any.
 	 */
 	private ScreenDescription getRootScreen(ScreenDescription screenDescription) {
-		for (ScreenDescription parent = screenDescription.parentScreen; parent != null; parent = parent.parentScreen) {
-			if (rootScreens.indexOf(parent) != -1)
-				return parent;
-		}
+		ScreenDescription screen = screenDescription;
+		do {
+			if (rootScreens.contains(screen))
+				return screen;
+			screen = screen.parentScreen;
+		} while (screen != null);
 		return null;
 	}
 
 	private ScreenType getCurrentScreenType() {
-		return path.getLastNode() != null && path.getLastNode().getType() != null
-				? ScreenType.valueOf(path.getLastNode().getType())
-				: null;
+		String type = path.getLastNode() != null ? path.getLastNode().getType() : null;
+		return type != null ? ScreenType.valueOf(type) : null;
 	}
 }
